Let the iras.exportFile and iras.importFile settings name an existing folder as well as a file. Today an export to a folder fails, and an import from one finds nothing, so anyone who keeps several exports has to change both settings by hand every time. With a folder set, each export should create its own .iras file with the date and time in its name and leave earlier files alone. An import should take the most recently modified .iras file in the folder, and never a half-written export. Settings that name a file, and the default export location, must work as they do now.

Both settings are treated strictly as file paths today. exportObjects builds a File from iras.exportFile, or from objects-export.iras in the data folder, and calls writeBytes on it. pickImportFile builds a File from iras.importFile and keeps it only if isFile is true. Neither function has a branch for a directory, although a folder is a natural value for a user who exports regularly.

Suppose iras.exportFile is /backups and that folder exists. Under the present lines, writeBytes tries to open the directory itself for output and throws a FileNotFoundException, which loadingEventFlow probably turns into a failure event. If iras.importFile is also /backups, isFile is false, takeIf yields null, and pickImportFile returns null exactly as if the setting were missing. Neither result tells the user that a folder is unsupported, and no existing setup can depend on either one usefully. That makes a directory value free to take on a meaning.

On the export side, I check isDirectory on the resolved target. If it is false, the target gets writeBytes with the encrypted content, as before, so a setting that names a file still overwrites that file. If it is true, the content goes to a new file in that folder. An export made on 14 March 2025 at 09:26:53.120 local time becomes /backups/objects-export-20250314-092653-120.iras. I include milliseconds so that two quick exports get different names. Should a name still be taken, Files.move is called without a replace option and throws, so an earlier export is never overwritten.

A folder that is also read from raises a question that a single file does not: what happens if a write stops halfway, for instance because the disk is full? The broken file would be the newest one in the folder, and the next import would choose it over a good older export. I therefore write the content under a name ending in .iras.part and move it to its final name only once it is complete. The extension of such a file is part, so the import filter skips it even if the process dies in between. When the write merely throws, the finally block deletes the leftover. I keep this out of the plain file case, because replacing a file by a move could behave differently for links and permissions, and that case has to stay as it is.

On the import side, a directory is mapped to the newest regular file in it whose extension is iras, and any other path passes through unchanged. The takeIf check on isFile stays at the end, so a path that does not exist still gives null. An empty folder, or one that holds only other kinds of files, gives null too, which already means that there is nothing to import. If /backups holds two exports, one modified on Monday and one on Tuesday, pickImportFile returns the bytes of Tuesday's file, where the present code returns null.

I considered choosing by the timestamp in the name, but a user may well drop in a file called objects-export.iras from the default location, and that name carries no date. Local time can also run backwards when the clocks change. The modification time covers both cases. Its weakness is that a copying tool may reset it, which seems acceptable to me. When two files have the same modification time, the name decides, so the choice does not depend on the order in which the directory is listed.

Another option is a separate pair of settings for folders. That would give each direction two settings and would need a rule for which one wins. A path already tells us whether it is a directory, so the existing settings are enough. I do not create a missing folder, because a path that does not exist cannot be told apart from the name of a file still to be written.

Little else has to move. The dependency module constructs ObjectImportExportLocalDataSourceImpl without arguments, and that keeps working because the new pieces are private helpers and constants. The bytes written are still the direct result of encrypt, so the file format is the same in both cases. The class comment says that the settings name files, so it has to describe the folder case as well.

Tests should use a temporary directory for both settings. They should pin down that two exports leave two .iras files and no .part file, and that an import returns the bytes of the file with the later modification time, which the test can set explicitly. A newer .part file and a newer .txt file must both be ignored, and an empty folder must give null. One more test should export twice to a plain file path and check that only that one file exists.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.nio.file.Files
 import java.security.SecureRandom
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -22,12 +25,16 @@
  * (PBKDF2); the file starts with the salt and the IV. Export writes to the iras.exportFile setting
  * (else objects-export.iras in the data folder); there is no file dialog, so the import file is the
  * one the iras.importFile setting names.
+ *
+ * Either setting may also name an existing folder: every export then adds a dated file to it, and
+ * import takes the most recently modified .iras file in it.
  */
 class ObjectImportExportLocalDataSourceImpl : ObjectImportExportLocalDataSource {
 
     override fun exportObjects(objects: List<IrasObject>, password: String): Flow<LoadingEvent<Unit>> = loadingEventFlow {
-        val file = File(System.getProperty("iras.exportFile") ?: File(irasDataDir(), "objects-export.iras").path)
-        file.writeBytes(encrypt(Json.encodeToString(objects).encodeToByteArray(), password))
+        val target = File(System.getProperty("iras.exportFile") ?: File(irasDataDir(), "$EXPORT_NAME.$EXPORT_EXTENSION").path)
+        val content = encrypt(Json.encodeToString(objects).encodeToByteArray(), password)
+        if (target.isDirectory) writeDatedExport(target, content) else target.writeBytes(content)
     }.flowOn(ioDispatcher)
 
     override fun decryptObjects(fileContent: ByteArray, password: String): Flow<LoadingEvent<List<IrasObject>>> = loadingEventFlow {
@@ -35,7 +42,9 @@
     }.flowOn(ioDispatcher)
 
     override suspend fun pickImportFile(): ByteArray? = withContext(ioDispatcher) {
-        System.getProperty("iras.importFile")?.let(::File)?.takeIf { it.isFile }?.readBytes()
+        System.getProperty("iras.importFile")?.let(::File)
+            ?.let { if (it.isDirectory) newestExportIn(it) else it }
+            ?.takeIf { it.isFile }?.readBytes()
     }
 
     private fun encrypt(plain: ByteArray, password: String): ByteArray {
@@ -63,6 +72,29 @@
         "AES",
     )
 
+    /**
+     * The file gets its .iras name only once it is complete, so an import from the same folder never
+     * picks up a half-written export. An existing file is not replaced.
+     */
+    private fun writeDatedExport(dir: File, content: ByteArray) {
+        val name = "$EXPORT_NAME-${LocalDateTime.now().format(exportTimestamp)}.$EXPORT_EXTENSION"
+        val part = File(dir, "$name.part")
+        try {
+            part.writeBytes(content)
+            Files.move(part.toPath(), File(dir, name).toPath())
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * The name decides between files modified at the same time.
+     */
+    private fun newestExportIn(dir: File): File? =
+        dir.listFiles { file -> file.isFile && file.extension == EXPORT_EXTENSION }
+            .orEmpty()
+            .maxWithOrNull(compareBy<File>({ it.lastModified() }, { it.name }))
+
     private companion object {
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val SALT_SIZE = 16
@@ -70,6 +102,9 @@
         const val TAG_BITS = 128
         const val KEY_BITS = 256
         const val ITERATIONS = 100_000
+        const val EXPORT_NAME = "objects-export"
+        const val EXPORT_EXTENSION = "iras"
+        val exportTimestamp: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS")
         val random = SecureRandom()
     }
 }
